The code that fills the review wheel with word counts is harder to read than its job deserves: a simple run of numbers is spread over nested exits and variables declared far from their use. Simplify it so the range is obvious, with the wheel offering exactly the same choices.

The wheel needs one BoldNumberItem for each number from 1 to max, where max is reviewCount capped at 30. The present code says this in a roundabout way. It sets first to 1, checks first <= max, copies first into number, and then runs a do/while (true) whose only exit is a break when number == max. To learn the range, a reader has to put together the outer check, the starting copy and the inner break. Two of the variables involved, first and max, are also declared at the top of the method without values, well away from where they matter.

A plain counting for loop from 1 while number <= max states the same range in a single line. It also covers what the outer check does, since a max below 1 means the body never runs. The one thing a loop that exits on equality does better is avoid overflow when the upper bound is the largest int. That cannot matter here, because Math.min(reviewCount, 30) never gives more than 30. I could keep first as a named start, but it only ever holds 1 and is never reassigned, so the name adds nothing. An IntStream would work too, but it is heavier than the job needs.

With reviewCount 45, max is 30. Today number climbs from 1, and the break fires after item 30 is added; with the for loop the last pass is number 30, and 31 fails the condition. Both give 30 items in ascending order. With reviewCount 1, the present loop adds one item and breaks at once, and the for loop likewise makes one pass. The comment giving 45 and 7 as examples stays true, so I keep it above the loop.

Once the loop owns its counter, first has no purpose and max can be declared where it is computed. I leave reviewCount declared where it is, since the cap still reads it. The list is still handed to listAdapter.items as before, so nothing else has to follow. A test should pin the item count and order for counts of 1, 7, 30 and 45, which covers the smallest wheel, a value under the cap, the cap itself and a value above it.

@@ -71,9 +71,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         int count = 0;
-        int first;
         int reviewCount;
-        int max;
         // Absent arguments leave count at 0, which leads to the dismiss below.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -87,23 +85,12 @@
             return;
         }
         // Offer review counts from 1 up to the available count, capped at 30.
-        max = Math.min(reviewCount, 30);
+        int max = Math.min(reviewCount, 30);
         List<PickerItem> items = new ArrayList<>();
-        first = 1;
         // Adds 1 through max inclusive: for example, PARAMS_COUNT 45 gives max 30 and items 1 to
         // 30, while 7 gives items 1 to 7.
-        if (first <= max) {
-            int number = first;
-            do
-            {
-                items.add(new BoldNumberItem(number));
-                if (number == max)
-                {
-                    break;
-                }
-                number++;
-            }
-            while (true);
+        for (int number = 1; number <= max; number++) {
+            items.add(new BoldNumberItem(number));
         }
         SimpleListAdapter listAdapter = new SimpleListAdapter();
         listAdapter.items = items;
